Opening the gallery can crash when the saved position holds a depth the app does not know. This can happen after a depth is renamed or dropped in an update, or if the settings file is damaged. Reading the position throws instead of recovering. When the stored depth is unreadable, the gallery should simply start again from the folder list, the same way an unknown sort type already quietly falls back to its default.

The two readers in this class treat a bad stored value very differently. `getSortType` scans `SortType.values()` for a matching name and returns `ADDED` when nothing matches. `getGalleryPosition` passes the stored depth text straight to `GalleryPosition.Depth.valueOf`, and the comment above that call admits it throws `IllegalArgumentException` when the text names no `Depth`. The position is saved by enum name, so any rename or removal of a `Depth` constant leaves a string that no longer parses. From then on every call fails until a new position is saved or the app data is cleared. `LineGalleryActivity` probably reads the position while it starts up, so in practice the gallery would not open at all.

One option is to wrap `valueOf` in a try/catch, but the class already has a way to turn a stored name into a constant without exceptions: the scan in `getSortType`. I want to lift that scan into one small generic helper, `findByName`. It takes the enum class, the stored text and a fallback, and walks `getEnumConstants()`. `getSortType` then reduces to a single call with `SortType.ADDED` as the fallback. Its result does not change for any input: missing key, matching name or unknown name. `getGalleryPosition` uses the same helper with `null` as the fallback, so it can tell "unknown depth" apart from a real constant.

When the depth is unknown, the open question is what to do with the other three keys. Keeping the stored bucket and photo ids with a guessed depth could land the user inside a folder or on a photo that belongs to a position the app no longer understands. So I return a fresh `GalleryPosition`, which is what `resetPosition` treats as "back to the folder list". A missing depth key still reads as `FOLDER` through the `getString` default, and the ids are still read as before, with 0 for missing ones. Valid saved positions therefore load exactly as they do now. I will not rewrite the stored value while reading. `LineGalleryActivity` probably saves the position again soon after, and that replaces the bad text anyway.

Two examples. If the depth key holds "FOLDER" with bucket id 42, both the present and new code return depth `FOLDER` with bucket id 42. If it holds a name that is not a `Depth`, the present code throws `IllegalArgumentException` from `valueOf`. The new code returns a new `GalleryPosition` and does not look at the stored ids.

A test should store an unknown depth string with non-zero ids and check that `getGalleryPosition` does not throw and equals a freshly built position. It should also check that a known depth still round-trips through `setGalleryPosition`, and that `getSortType` still returns `ADDED` both for a missing key and for an unknown name. The outdated comment above the old `valueOf` call has to be replaced so it no longer promises an exception.

@@ -29,17 +29,21 @@
         return new HandyPreference(context, PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static SortType getSortType() {
-        // A missing key, or a stored name that matches no SortType, falls through to ADDED.
-        String name = pref().getString(PREF_KEY_SORT_TYPE, null);
+    /** The constant of enumType whose name equals the stored text, or fallback if none does. */
+    static <E extends Enum<E>> E findByName(Class<E> enumType, String name, E fallback) {
         if (name != null) {
-            for (SortType type : SortType.values()) {
-                if (type.name().equals(name)) {
-                    return type;
+            for (E value : enumType.getEnumConstants()) {
+                if (value.name().equals(name)) {
+                    return value;
                 }
             }
         }
-        return SortType.ADDED;
+        return fallback;
+    }
+
+    public static SortType getSortType() {
+        // A missing key, or a stored name that matches no SortType, falls through to ADDED.
+        return findByName(SortType.class, pref().getString(PREF_KEY_SORT_TYPE, null), SortType.ADDED);
     }
 
     public static void setSortType(SortType sortType) {
@@ -48,11 +52,15 @@
 
     public static GalleryPosition getGalleryPosition() {
         HandyPreference pref = pref();
+        // A missing key reads as FOLDER. A stored text that names no Depth means the saved position
+        // cannot be trusted, so the gallery starts again from the folder list.
+        GalleryPosition.Depth depth = findByName(GalleryPosition.Depth.class,
+                pref.getString(GalleryPosition.KEY_DEPTH, GalleryPosition.Depth.FOLDER.name()), null);
+        if (depth == null) {
+            return new GalleryPosition();
+        }
         GalleryPosition position = new GalleryPosition();
-        // A missing key reads as FOLDER, but valueOf throws IllegalArgumentException if the stored
-        // text names no Depth.
-        String depth = pref.getString(GalleryPosition.KEY_DEPTH, GalleryPosition.Depth.FOLDER.name());
-        position.setDepth(GalleryPosition.Depth.valueOf(depth));
+        position.setDepth(depth);
         // Long values go through preparePreference because HandyPreference has no long getter.
         // Missing ids read as 0.
         position.setBucketId(pref.preparePreference().getLong(GalleryPosition.KEY_BUCKET_ID, 0));
